When an action result reaches the client while no shop screen is open and no player exists yet (during connection or world loading, for example), the result is silently thrown away. The user never learns whether the purchase or sale went through. Such a result should be kept and shown as the status of the shop screen the next time the server opens it. It should still be resolved in the language chosen at that moment. A newer result should replace the kept one, and a kept result should be shown only once.

Today `handleResult` resolves the message key with `ClientLang.text` and sends it to one of two places. If the current screen is a `ShopScreen`, the message goes to `setStatus`. Otherwise, if `field_1724` is not null, it is written to the chat through `ChatStyle.info`. When neither is true the method simply ends, and its own comment says so: "With no screen and no player, the result is discarded." That is the gap. Such a result is rare, but it is exactly the kind that matters, because the action happened on the server and the client has nowhere to put the outcome.

I want to hold on to that last unplaced result and hand it to the shop screen when it next opens. The natural hook is the `OPEN_SCREEN` branch of `handleData`. That branch calls `ShopScreen.open(tag.method_10550("tab"))` after the state has been parsed, so it is the moment a fresh `ShopScreen` comes into existence. The screen already has `setStatus(boolean, class_2561)`, which is what `handleResult` uses, so no new screen API is needed.

I store the raw `messageKey`, `args` and `success`, not the resolved `class_2561`. The note on `handleResult` says the key is resolved on the client so that the chosen language applies. If I resolve only at delivery, a language change between receipt and opening is still honoured. All three handlers run through `client.execute`, so they always run on the client thread. Plain static fields are therefore enough, with no synchronisation.

The delivery helper checks `class_310.method_1551().field_1755 instanceof ShopScreen` right after `ShopScreen.open`, and applies the kept status only if that holds. `ShopScreen.open` probably installs the screen synchronously. If it does not, the check fails harmlessly and the result waits for the next `OPEN_SCREEN` rather than being lost. Once delivered, the kept result is cleared so it never appears twice. I deliberately do not deliver on the plain refresh branch (`onDataUpdated`). An already-open screen would have received the result directly, so nothing would be pending in that case.

Precedence matters. If a result is kept and a later result then reaches an open screen or the chat, the kept one is stale and would overwrite newer feedback on the next opening. So both delivering branches of `handleResult` clear the kept result first. A second unplaced result simply overwrites the first: only the most recent outcome is interesting. I use a null `pendingKey` as the "nothing kept" marker. A null key has no meaning as a message anyway.

Take an example. A result with success true and some key arrives while `field_1755` is not a `ShopScreen` and `field_1724` is null. Today nothing happens, and the later `OPEN_SCREEN` shows the shop with no status. Under the new lines, the key, args and flag are stored. When `OPEN_SCREEN` arrives, the state is parsed, the screen opens, and `setStatus(true, ClientLang.text(key, args))` is called once. A second `OPEN_SCREEN` shows no status from it. In the other order, a result arrives while the screen is open. It goes to `setStatus` exactly as before, and any older kept result is dropped. Chat output and the on-screen path are otherwise unchanged, and the eagerly resolved `message` is still computed as before.

A test should pin three behaviours: a result arriving with neither screen nor player shows up as status after the next `OPEN_SCREEN`, it shows up only once, and a later delivered result prevents the older kept one from appearing. I also update the `handleResult` Javadoc and the inline comment, which would otherwise still claim the result is discarded.

@@ -17,6 +17,14 @@
  */
 public final class ClientPacketHandler {
 
+    /**
+     * Dernier résultat reçu sans écran ni joueur, conservé sous forme de clé (+ args) pour être
+     * affiché comme statut à la prochaine ouverture de l'écran. {@code null} : aucun résultat en attente.
+     */
+    private static String pendingKey;
+    private static String[] pendingArgs;
+    private static boolean pendingSuccess;
+
     private ClientPacketHandler() {
     }
 
@@ -30,9 +38,24 @@
             // OPEN_SCREEN carries the tab to open. Any other data type only refreshes the screen
             // when a ShopScreen is already open.
             ShopScreen.open(tag.method_10550("tab"));
+            deliverPendingResult();
         } else if (class_310.method_1551().field_1755 instanceof ShopScreen screen) {
             screen.onDataUpdated();
         }
+    }
+
+    /** Affiche dans l'écran ouvert le résultat resté sans destinataire, puis l'oublie. */
+    private static void deliverPendingResult() {
+        if (pendingKey != null && class_310.method_1551().field_1755 instanceof ShopScreen screen) {
+            screen.setStatus(pendingSuccess, ClientLang.text(pendingKey, (Object[]) pendingArgs));
+            clearPendingResult();
+        }
+    }
+
+    private static void clearPendingResult() {
+        pendingKey = null;
+        pendingArgs = null;
+        pendingSuccess = false;
     }
 
     public static void handleBalance(long cents) {
@@ -41,19 +64,27 @@
 
     /**
      * Réagit au résultat d'une action : statut dans l'écran ouvert, sinon dans le chat.
+     * Sans écran ni joueur, le résultat est conservé et affiché à la prochaine ouverture de l'écran.
      *
      * <p>Le message est reçu sous forme de clé (+ args) et résolu ici dans la langue
      * choisie.
      */
     public static void handleResult(boolean success, String messageKey, String[] args) {
         // The key is resolved on the client so that the chosen language applies. With no screen
-        // and no player, the result is discarded.
+        // and no player, the result is kept until the next OPEN_SCREEN; a delivered result
+        // supersedes any kept one.
         class_2561 message = ClientLang.text(messageKey, (Object[]) args);
         if (class_310.method_1551().field_1755 instanceof ShopScreen screen) {
+            clearPendingResult();
             screen.setStatus(success, message);
         } else if (class_310.method_1551().field_1724 != null) {
+            clearPendingResult();
             class_310.method_1551().field_1724.method_7353(
                     ChatStyle.info(ClientLang.pattern(messageKey), (Object[]) args), false);
+        } else {
+            pendingSuccess = success;
+            pendingKey = messageKey;
+            pendingArgs = args;
         }
     }
 }
